The fallback handling in Errors.getResponseError is harder to follow than it should be. The default error always starts with an http code of -1, and the empty-body path then overwrites that with the real code, while the parse-failure path relies on it staying. Which code a caller ends up with depends on what happens after the default is built, and callers are told nothing about it. Please simplify this so each path states its http code once, and document the -1 case for callers. Returned values, logging and exceptions must stay as they are.

The method reads the body and the http code from the throwable and then has three ways to finish. A null or empty body gives a default error that carries the real http code. A body that maps cleanly gives the mapped object with the http code set on it. A body that raises JsonSyntaxException is logged and gives a default error whose http code is -1. Those three outcomes are sound, and I want to keep every one of them.

The awkward part is how the two default outcomes are built. defaultError takes no argument and always sets the http code to -1 and the error code to 0. The empty-body path calls it and immediately replaces the -1 with httpCode. The parse-failure path calls the same helper and leaves the -1 alone. So the helper sets a value that is right for one of its two callers and wrong for the other, and the difference shows only as a missing setter call in the catch block. Someone tidying that block could easily read the missing call as an oversight and add it, which would change what callers receive.

The comment inside defaultError tries to make up for this by explaining which path keeps the -1. That is knowledge about the callers stored in the callee, and it goes stale as soon as a caller changes. If the http code is a parameter, the helper no longer needs to know who calls it. The empty-body path passes httpCode, the catch block passes a constant named UNKNOWN_HTTP_CODE, and the choice is readable exactly where it is made. The 0 gets a name as well, DEFAULT_ERROR_CODE, since it is the same for both fallbacks.

The other source of noise is the shared error variable. It is declared without a value, assigned in three places inside an if, an else and a try, and returned at the bottom. Once the helper builds a finished object, the empty-body case can return straight away, the else and one level of nesting disappear, and the variable only has to exist inside the try, where the mapped object is completed and returned.

I considered moving the mapping into its own private method. With the early return in place, what remains is one short try block, and a separate method would need the body, the http code and the mapper passed along just to hold a few lines. Keeping it inline leaves the order of events visible in one place. I also considered two separate default helpers, one per path, but that would duplicate the construction the single helper exists to share.

Take an empty body with http code 503. At present defaultError produces -1 and 0, then the setter changes the first to 503, so the caller gets http code 503 and error code 0. With the new lines the helper receives 503 and sets it once, and the caller gets 503 and 0 again. Now take a truncated body such as an opening brace with half a field name, with http code 500, which the mapper probably rejects with JsonSyntaxException. At present the result is -1 and 0, and the 500 is not used. With the new lines the catch block passes -1 explicitly, and the result is still -1 and 0.

Some details need care so that nothing else shifts. The http code is still read before the body is checked, so anything thrown there surfaces at the same point. The call to setHttpCode on the mapped object stays inside the try, and the catch still covers only JsonSyntaxException, with the same log message. If the mapper ever returned null, the setter would fail just as it does today; deciding what that case should mean is a separate question and does not belong in a simplification.

The signature stays the same, so the complete-profile screen and the user profile presenter, which both pass a throwable and a mapper, need no change. Since the note about -1 leaves the helper, I put the fact where a caller can find it, in the return description of the public method. The constants carry short comments of their own saying when each value applies.

A test should pin the two fallbacks side by side, because they are the pair most easily confused: an empty body must keep the real http code with error code 0, and a malformed body must give -1 with error code 0. A third case with a valid body should check that the http code taken from the throwable ends up on the mapped object.

@@ -15,6 +15,16 @@
 public final class Errors {
 
     /**
+     * Http code of the error returned when JSON parsing of the response body fails.
+     */
+    private static final int UNKNOWN_HTTP_CODE = -1;
+
+    /**
+     * Api error code used when the response body gives none.
+     */
+    private static final int DEFAULT_ERROR_CODE = 0;
+
+    /**
      * Returns parsed error details from response body:
      * - <ul>
      * - <li>http error code
@@ -25,7 +35,8 @@
      *
      * @param throwable Throwable which produced some error response
      * @param jsonMapper object mapper to map json response to {@link ResponseError}
-     * @return Nonnull {@link ResponseError}
+     * @return Nonnull {@link ResponseError}; its http code is -1 when JSON parsing of the body
+     * fails
      */
     public static ResponseError getResponseError(Throwable throwable, JsonMapper jsonMapper) {
         // API exceptions already carry a code and message, so the body is not read and the http
@@ -38,32 +49,26 @@
         String body = ErrorParser.getResponseBody(throwable);
         int httpCode = ThrowableParser.getHttpCode(throwable);
 
-        ResponseError error;
-        // For a null or empty body, the default error codes are used but the real http code is
+        // For a null or empty body, the default error code is used but the real http code is
         // kept.
         if (body == null || body.isEmpty()) {
-            error = defaultError();
-            error.setHttpCode(httpCode);
-        } else {
-            try {
-                error = jsonMapper.fromJson(body, ResponseError.class);
-                error.setHttpCode(httpCode);
-            } catch (JsonSyntaxException e) {
-                Timber.e(e, "Json parse error");
-                error = defaultError();
-            }
+            return defaultError(httpCode);
         }
 
-        return error;
+        try {
+            ResponseError error = jsonMapper.fromJson(body, ResponseError.class);
+            error.setHttpCode(httpCode);
+            return error;
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "Json parse error");
+            return defaultError(UNKNOWN_HTTP_CODE);
+        }
     }
 
-    private static ResponseError defaultError() {
-        ResponseError error;
-        error = new ResponseError();
-        // -1 remains the http code whenever JSON parsing fails. 0 is the api error code for both
-        // fallback paths.
-        error.setHttpCode(-1);
-        error.setErrorCode(0);
+    private static ResponseError defaultError(int httpCode) {
+        ResponseError error = new ResponseError();
+        error.setHttpCode(httpCode);
+        error.setErrorCode(DEFAULT_ERROR_CODE);
         return error;
     }
 
